Only the first adapter creator handed to MobileAdsManager is kept, and later calls to setAdapterCreator are silently ignored. A caller cannot tell whether its creator was stored or dropped. The method should report whether the call stored a creator, and keep today's first-wins behaviour.

Today setAdapterCreator picks a creator and tries to store it with a compare-and-set against null. The choice is the lite SDK's creator when the flag is on and the SDK answers, otherwise the argument. Because the expected value is always null, only the first call can fill adapterCreatorRef. The method returns void, so a second caller has no sign that its creator was ignored. The only way to find out is to call getAdapterCreator and compare identities. That check is unreliable when the lite SDK swapped in its own creator, because the caller never saw that object.

I want the method to return a boolean that says whether this call stored its chosen creator. The field is an AtomicReference, and its own compareAndSet already returns exactly that answer, atomically. So I call it directly instead of going through AtomicUpdater, which probably performs the same single compare-and-set. I rejected comparing adapterCreatorRef.get() with the chosen creator after the store. A repeat call with the creator already stored would wrongly report success, and a concurrent caller could race between the set and the get. While I am there, I merge the two identical store calls in the flag branches into one.

The field comment claims writes go only through AtomicUpdater.compareAndSet, and that is no longer true, so I correct it. Existing callers that ignore the result still compile, because a boolean return can be discarded. One edge case is passing null when nothing is stored. The compare-and-set of null against null succeeds and returns true, yet the reference stays empty, so a later call can still store. I leave that as it is today. A test should cover two things. Two successive calls should return true and then false, with getAdapterCreator giving the first creator both times. With the flag on and the lite SDK answering, the first call should return true and store the lite creator.

As an example, take the flag off and call with A, then with B. Today both calls return nothing and A is kept. Afterwards the first call returns true, the second returns false, and A is still kept.

@@ -34,7 +34,8 @@
     private final zzcl liteSdk;
     private final Context appContext;
     /**
-     * Written only through AtomicUpdater.compareAndSet with null as the expected value.
+     * Written only through compareAndSet with null as the expected value, so the first stored
+     * creator is kept.
      */
     private final AtomicReference adapterCreatorRef = new AtomicReference<>();
 
@@ -119,7 +120,11 @@
         return baseInfo;
     }
 
-    public final void setAdapterCreator(AdapterCreator creator) {
+    /**
+     * Stores the adapter creator unless one is already stored. Returns true when this call stored
+     * it, and false when an earlier call already had, in which case the stored creator is kept.
+     */
+    public final boolean setAdapterCreator(AdapterCreator creator) {
         AdapterCreator liteCreator = null;
         if ((Boolean) AdFlags.liteSdkAdapterCreatorEnabled.getValue()) {
             zzcl liteSdk = this.liteSdk;
@@ -134,11 +139,9 @@
             if (liteCreator != null) {
                 creator = liteCreator;
             }
+        }
 
-            AtomicUpdater.compareAndSet(adapterCreatorRef, null, creator);
-        } else {
-            // With the flag off, the argument is passed on unchanged.
-            AtomicUpdater.compareAndSet(adapterCreatorRef, null, creator);
-        }
+        // With the flag off, the argument is passed on unchanged. Only the first call stores.
+        return adapterCreatorRef.compareAndSet(null, creator);
     }
 }
